A chart question currently gets no answer at all when its daily K-line quotes fail to load, and a slow quote request delays the answer for as long as it runs. The answer itself has already arrived by then. Deliver it without K-line data when the quotes fail, come back with nothing or take longer than five seconds. Quotes that arrive in time must still be attached as today.

In the K-line branch the answer `it` is already in hand, but it is emitted only from inside the `map` on `loadKline(market, code)`. The delivery of the answer therefore depends on a second request. If that request fails, the `map` never runs and the error goes to the observer's `onError`, as the present comment says. If the request is slow, nothing is emitted until it finishes, because this branch sets no limit of its own. For a chat screen this is the wrong trade, because the quotes only accompany an answer that exists without them.

The branch already has a form for an answer without quotes: when `chatTechSpecial`, the market or the code is missing, it emits `Flowable.just(it)`. I want a failed or late load to end the same way, so consumers probably need no new handling. `RoboAdvisorPresenter` calls `askQuestion(message)`, and that signature stays as it is. I prefer this to emitting the answer first and again once the quotes arrive, because a second emission would probably show up as a duplicate message. I also put the fallback here and not in `loadKline`: returning an empty list from there would set `klineData` to an empty list, which hides the difference between a failed load and a load without bars.

The order of the operators matters. A `timeout` on a `Flowable` starts counting again after each item, so a source that emits but does not complete could attach its quotes and then trigger the fallback as a second item. `firstOrError()` avoids this by turning the load into a `Single`, which gives exactly one list or one error. It also turns a load that completes without a list into an error, so that case now yields the answer too. The `timeout` stands before the `map`, so a list that arrives after the limit cannot set `klineData` on an answer that has already been emitted. `onErrorReturnItem(it)` comes last and covers every failure in the chain.

Take market "SH" and code "600000". If the quote request fails with an `IOException`, the present lines pass that exception on and no answer is emitted. The new lines emit the answer with `klineData` not set by this branch. If the quotes take eight seconds, the present lines emit the answer with its chart after eight seconds, while the new lines emit it without the chart after five. Losing that late chart is the cost of the limit. The timeout also cancels the load, so its list probably never reaches `klineCache` and the next question has to request it again.

Tests should pin down four cases: quotes in time give one item with `klineData` set, while an error, an empty load and a load past `KLINE_TIMEOUT_SECONDS` each give one item without it and no `onError`. The timeout runs on the computation scheduler by default, so a `TestScheduler` installed there can advance the five seconds without real waiting.

@@ -30,6 +30,14 @@
      * because it is written inside map on an io thread.
      */
     private val klineCache = Collections.synchronizedMap(mutableMapOf<String, List<QuoteData>>())
+
+    companion object {
+        /**
+         * How long an answer waits for its K-line data. After that it is delivered without the
+         * data, because the answer is still useful on its own.
+         */
+        private const val KLINE_TIMEOUT_SECONDS = 5L
+    }
 
     private fun loadKline(market: String, code: String): Flowable<List<QuoteData>> {
         // For example, market "SH" and code "600000" give the key "sh600000".
@@ -101,14 +109,20 @@
                             if (it.data!!.chatTechSpecial == null || market.isNullOrBlank() || code.isNullOrBlank()) {
                                 Flowable.just(it)
                             } else {
-                                // Sets klineData on the same answer object, then emits it. A
-                                // failed K-line load fails the whole stream, which leads to the
-                                // observer's onError.
+                                // Sets klineData on the same answer object, then emits it. If the
+                                // K-line load fails, is empty or exceeds the timeout, the answer
+                                // is emitted without K-line data instead of failing the stream.
+                                // The timeout comes before map, so late quotes never change an
+                                // answer that has already been emitted.
                                 loadKline(market, code)
+                                        .firstOrError()
+                                        .timeout(KLINE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                         .map { quoteDatas ->
                                             it.data!!.chatTechSpecial.klineData = quoteDatas
                                             it
                                         }
+                                        .onErrorReturnItem(it)
+                                        .toFlowable()
                             }
                         }
 
